Stairs cut from a host block hide their faces against neighbours in only one case: an identical stair with the same facing, half and shape beside it, across the facing axis. For see-through hosts this leaves faces that should be hidden. A stair still draws its face against the host block itself. It draws the face where an upright stair sits on an upside-down one. It draws faces against stairs of another block made from the same host. Whenever the two surfaces meet fully, the host's own rule for hiding faces should decide. This removes inner faces showing through glass-like stairs.

Today method_9522 has one special branch. The neighbour must be this very block (stateFrom.method_27852(this)). It must match in all three stair properties, field_11571, field_11572 and field_11565. The direction's axis must be horizontal and differ from the axis of the facing. Then the host's default state is asked about itself in that direction. Every other pairing goes to super.method_9522, and for stairs that means the generic answer, which is probably false. For an opaque host this hardly matters, because shape-based culling already hides touching full faces. For a translucent host, such as a glass-like block, that generic false means the renderer draws inner faces that sit flush against something that hides them.

I see three gaps, each one a case where the stair's side is fully met by something that looks like the host. The first is the host block itself as the neighbour. The second is two stairs stacked with opposite halves. A bottom-half stair is full across its underside, and a top-half stair is full across its top, whatever their facing or shape. So an upright stair resting on an upside-down one meets it face to face. The third is a stair of a different block that is cut from the same host. It looks identical, but method_27852(this) turns it away.

For the host neighbour I ask hostState().method_26187(stateFrom, direction) and pass the real neighbour state, not the default. That way the host applies exactly the rule it would use between two of its own blocks. It also sees whatever properties the neighbour carries. I don't try to decide whether the host is a full cube. If the host has no special rule, its method_26187 probably answers false as before, so opaque or odd-shaped hosts lose nothing. Only hosts that opt in to hiding against themselves gain the culling.

For "same-looking stairs" I test whether the neighbour's block is a HostStairsBlock whose host() is the same object as this host. That covers this block itself, since this.host() == host. It also covers subclasses such as OxidizableHostStairsBlock and any second stair block built on the same host. I chose the class check over a check on CutPiece with Cut.STAIRS for one reason. The property reads that follow need the neighbour to carry the stair properties, or method_11654 would throw. Every HostStairsBlock extends class_2510, so those properties are guaranteed.

The old side-by-side condition stays exactly as it was. I only move it into a small helper so the new vertical case can sit beside it. For the vertical case I read field_11572 from both states, and the pair is rejected when the halves are equal. If this stair's half is the bottom one (class_2760.field_12617), only direction field_11033 (down) qualifies. Otherwise only field_11036 (up) does. This needs an import of class_2760, the type of the half property. Facing and shape are ignored on purpose, since the full half face does not depend on them. When either case holds, the answer still comes from the host's default state tested against itself, as before. The comment about ignoring the actual neighbour stays true for that branch.

Take two stairs of a glass-like host. The upper one is facing north, bottom half, straight. The lower one is facing east, top half, outer_left. Today the facings differ, so method_9522 falls to super and returns false, and the upper stair's underside is drawn against the lower stair's full top. With the new lines, isSameHostStairs is true, the halves differ, this half is bottom and the direction is down. The host is asked about itself and, if it hides against its own kind, the face is culled. For a stair whose east neighbour is the host block, today's answer is false. The new answer is the host's rule against that block, which for a glass-like host is probably true.

Some cases stay out on purpose. Two stairs back to back along the facing axis meet with full backs only for some shapes. Deciding that needs the shape values, and it is easy to get wrong. Partial overlaps, such as a bottom-half stair on another bottom-half stair, are not full contacts, and hiding them would punch holes. They still fall to super. The reverse side, the host block hiding its face toward the stair, is the host's own method and is not touched here. Slabs and other cuts of the same host are not matched either, because their shapes are not known here.

The header comment describes method_9522 as special-casing only two identical neighbouring stairs, and that becomes false. I rewrite that sentence to name the three cases. Constructor behaviour, the codec, the CutPiece answers and all the forwarded callbacks are untouched. Callers such as HostStairs, which only construct the block, and the oxidizable subclass, which only reads host(), see no difference.

A test should pin down each case separately. A stair against its host returns whatever hostState().method_26187(stateFrom, direction) gives for the host. An upright stair over an upside-down one, with different facings and shapes, culls downward and the mirrored pair culls upward. Two bottom-half stairs stacked do not take the new branch. Matching side-by-side stairs keep their old answer. A stair of a different HostStairsBlock with the same host is treated like this block, while one with a different host is not.

@@ -2,8 +2,10 @@
  * Implements stairs tied to a host block: the superclass gets field_10340's default state, not the
  * host's, and the caller's loot table key replaces the inherited one. For CutPiece it reports
  * host() and Cut.STAIRS, and several entity and world callbacks are forwarded to the host or its
- * default state. method_9522 special-cases two identical neighbouring stairs, asking the host
- * about its own state instead of using the stair logic.
+ * default state. method_9522 lets the host decide face culling wherever this stair fully meets
+ * something that looks like the host: the host block itself, a matching stair of the same host
+ * side by side, or an upright stair of the same host resting on an upside-down one. Everything
+ * else uses the stair logic.
  */
 package net.priledor.luminamod.block.custom.stairs;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
+import net.minecraft.class_2760;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 import net.minecraft.class_52;
@@ -50,20 +53,54 @@
 
     @Override
     protected boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-        // All three stair properties must match, direction's axis must pass method_10179, and it
-        // must differ from the axis of field_11571; e.g. two matching stairs side by side across
-        // their facing.
-        if (stateFrom.method_27852(this)
-                && stateFrom.method_11654(class_2510.field_11571) == state.method_11654(class_2510.field_11571)
-                && stateFrom.method_11654(class_2510.field_11572) == state.method_11654(class_2510.field_11572)
-                && stateFrom.method_11654(class_2510.field_11565) == state.method_11654(class_2510.field_11565)
-                && direction.method_10166().method_10179()
-                && direction.method_10166() != state.method_11654(class_2510.field_11571).method_10166()) {
+        if (stateFrom.method_27852(host)) {
+            // The host's own rule decides, seeing the real neighbour state as it would between
+            // two of its own blocks.
+            return hostState().method_26187(stateFrom, direction);
+        }
+        if (isSameHostStairs(stateFrom)
+                && (meetsSideBySide(state, stateFrom, direction) || meetsFullHalf(state, stateFrom, direction))) {
             // The host's default state is tested against itself, so beyond the checks above the
             // answer ignores the actual neighbour.
             return hostState().method_26187(hostState(), direction);
         }
         return super.method_9522(state, stateFrom, direction);
+    }
+
+    /**
+     * True for this block and for any other host stairs cut from the same host, which look the
+     * same and always carry the stair properties.
+     */
+    private boolean isSameHostStairs(class_2680 other) {
+        return other.method_26204() instanceof HostStairsBlock stairs && stairs.host() == host;
+    }
+
+    /**
+     * All three stair properties must match, direction's axis must pass method_10179, and it must
+     * differ from the axis of field_11571; e.g. two matching stairs side by side across their
+     * facing.
+     */
+    private static boolean meetsSideBySide(class_2680 state, class_2680 other, class_2350 direction) {
+        return other.method_11654(class_2510.field_11571) == state.method_11654(class_2510.field_11571)
+                && other.method_11654(class_2510.field_11572) == state.method_11654(class_2510.field_11572)
+                && other.method_11654(class_2510.field_11565) == state.method_11654(class_2510.field_11565)
+                && direction.method_10166().method_10179()
+                && direction.method_10166() != state.method_11654(class_2510.field_11571).method_10166();
+    }
+
+    /**
+     * A bottom-half stair is full across its underside and a top-half stair across its top, so an
+     * upright stair resting on an upside-down one meets it face to face whatever their facing or
+     * shape.
+     */
+    private static boolean meetsFullHalf(class_2680 state, class_2680 other, class_2350 direction) {
+        class_2760 half = state.method_11654(class_2510.field_11572);
+        if (half == other.method_11654(class_2510.field_11572)) {
+            return false;
+        }
+        return half == class_2760.field_12617
+                ? direction == class_2350.field_11033
+                : direction == class_2350.field_11036;
     }
 
     @Override public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
